The credits tests only ever save one credit each time the entry form is opened. But a save clears the form and leaves it open, so a user can type several credits in a row. Nothing checks that two credits entered this way for one debtor stay separate, with their own values, in the table and in the list after a compensation. The test for a name typed without the search also stops at the refusal. It counts only the first person's rows, and never shows that the refused debtor got none or can be saved after a lookup. Please cover both.

The helper incluirCredito takes one name and one value. It opens the form, looks the debtor up with Enter, fills the credit, presses F3 to save and F5 to leave, and returns the list screen. Every call therefore means one credit and one opening of the form. A test that wants two credits has to call it twice, and each call builds a fresh Creditos screen, so the second credit never goes through a form that has just saved the first.

That matters because the form is built to be reused. The description of pessoaSemBusca says that F3 clears it, and that test keeps typing into the same CreditosCad after its first save. A mistake in the clearing would show up exactly there: a second credit that overwrites the first, keeps the earlier value or loses its debtor. The ordinary path, two good credits in succession, has no test.

The same test has a gap at the refusal. After the message it counts rows for person 3602 only and takes the unchanged 1 as proof that nothing more is written. If the form showed the message and still stored the 90,00 credit under the second debtor, id 3603, the count for 3602 would remain 1 and the test would pass. Asking for 0 rows under 3603 catches that; the same fault would give 1 there and fail.

I widen the existing helper instead of writing a second one beside it. With String... valores, a call with "500,00" compiles as it does now and runs the loop once, giving the same sequence: lookup, fields, F3, F5. A call with "300,00" and "150,00" performs the lookup, the fill and F3 twice in one form, then F5 once. Returning the form to the caller would also work, but each test would then have to repeat the lookup and the street check itself.

The position of F5 is the delicate part. It has to come after the loop, because it leaves the form, and the second value needs the form still open. F3 belongs inside, once per value. The lookup belongs inside too: if a save clears the person, a second save without Enter is precisely the case that gets refused. The street assertion moves in with it, so a lookup that fills nothing stops the test before a misleading save.

Reason, value and date are filled by the same three lines wherever a credit is typed, and retrying the refused name needs them again. I put them in preencherCredito and use it at every one of those points. The observation stays outside it, because pessoaSemBusca does not type one, and I don't want that test to begin storing a text it does not store today.

For the new test I choose 300 and 150 as credits and a debt of 120. Different credit values let each row be counted by itself, so two rows of 300 would not pass for one of each. The debt is smaller than either credit on purpose. How the compensation behaves when no single credit covers the debt is a separate question, and I would rather not settle it by accident in a test about entering credits.

The checks run in the order in which things happen. After the entries there must be two rows with STATUS_CREDITO 0 for person 3604, one worth 300 and one worth 150, both with reason 801. After the cancellation there must be one row with STATUS_CREDITO 1 worth 120, and the credit rows must still number two. The last count guards against a compensation that uses up or rewrites a credit where it should only record a debit.

The list is then searched by the debtor's name and should hold three rows. I count those whose column 3 reads exactly CREDITO and expect two, and do not depend on which row comes first. That the third row is the debit follows from the single debit row already checked in the table. I leave the printed statement out: how it arranges several credits would have to be checked first, and the table and the list already answer the question about entry.

In pessoaSemBusca the refusal now leads into a retry. The name is read back from the field before F3 and kept, because I don't want to assume that the form still holds it after the message. It is then typed again, looked up with Enter, and filled with 90,00 once more. Filling everything again makes the retry independent of what the refusal clears. One credit of 90 must then exist for 3603, while 3602 keeps exactly one row, which also shows that the second save is not credited to the first debtor.

There are two things to confirm when this runs. The first is that the application accepts two credits for one person with the same reason and date; it probably does, since paying twice by mistake can happen more than once, but if a rule forbids it the new test will say so plainly. The second is that no other test class already seeds id 3604 or the inscription 360401. Both continue the numbering used in pessoaSemBusca, so a clash seems unlikely.

The comments have to follow the behaviour. The opening description speaks of a single credit and of a debt debited from that credit, which is no longer exact once the helper takes several values. The remark beside F5 in pessoaSemBusca says it leaves the form after the refusal, whereas it will come after a successful save. The description of that test should also say that the refusal lasts only until the name is looked up. Every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the credits screens through the MovimentoTeste helpers and checks the results in
- * DIVIDA_CREDITO_DEBITO and DIVIDA. incluirCredito records a credit and returns the list screen.
- * compensar cancels a debt so that its value is debited from that credit. The tests call them in
+ * DIVIDA_CREDITO_DEBITO and DIVIDA. incluirCredito records one credit for each value it is given,
+ * all in one opening of the form, and returns the list screen.
+ * compensar cancels a debt so that its value is debited from the credits. The tests call them in
  * that order, so the compensation has a credit to draw on. Each test seeds its own person and debt
  * under distinct ids, so its row counts cannot see another test's rows.
  */
@@ -31,8 +32,15 @@
  */
 public class CreditosTest extends MovimentoTeste {
 
-    /** Adds a credit of that value (reason 801) with the credits form, found by the debtor's name. */
-    private Creditos incluirCredito(String nome, String valor) throws Exception {
+    /** Fills the credit itself in the open form: reason 801, that value, dated today. */
+    private void preencherCredito(CreditosCad cad, String valor) throws Exception {
+        ((JComboBox) campo(cad, "txtMotivoCredito")).setSelectedItem(new Valor(801, null));
+        ((JTextField) campo(cad, "txtVlCredito")).setText(valor);
+        ((JTextField) campo(cad, "txtDtCredito")).setText(Util.hoje());
+    }
+
+    /** Adds a credit for each of those values in one credits form, found by the debtor's name. */
+    private Creditos incluirCredito(String nome, String... valores) throws Exception {
         // The list screen gets the logged user and the administrator flag from Global, and F3 on
         // its table opens the CreditosCad form that achar then finds.
         Creditos tela = new Creditos(acesso, null, Global.Usuario.login, "PELVIMEX", Global.administrador);
@@ -40,18 +48,19 @@
         tecla((JTable) campo(tela, "tblListagem"), KeyEvent.VK_F3);
         CreditosCad cad = achar(tela, CreditosCad.class);
         JTextField pessoa = campo(cad, "txtPessoa");
-        pessoa.setText(nome);
-        // Enter on the person field runs the lookup. The street assertion only proves that the
-        // lookup filled the form, which the save depends on, as pessoaSemBusca shows.
-        enter(pessoa);
-        assertEquals("RUA DAS PALMEIRAS", ((JTextField) campo(cad, "txtLogradouro")).getText());
-        ((JComboBox) campo(cad, "txtMotivoCredito")).setSelectedItem(new Valor(801, null));
-        ((JTextField) campo(cad, "txtVlCredito")).setText(valor);
-        ((JTextField) campo(cad, "txtDtCredito")).setText(Util.hoje());
-        ((JTextArea) campo(cad, "txtObsCredito")).setText("PAGO EM DUPLICIDADE");
-        // F3 saves the credit and F5 follows, so the form is not left open over the list screen
-        // that callers go on to search.
-        tecla(pessoa, KeyEvent.VK_F3);
+        for (String valor : valores) {
+            pessoa.setText(nome);
+            // Enter on the person field runs the lookup. The street assertion only proves that the
+            // lookup filled the form, which each save depends on, as pessoaSemBusca shows.
+            enter(pessoa);
+            assertEquals("RUA DAS PALMEIRAS", ((JTextField) campo(cad, "txtLogradouro")).getText());
+            preencherCredito(cad, valor);
+            ((JTextArea) campo(cad, "txtObsCredito")).setText("PAGO EM DUPLICIDADE");
+            // F3 saves the credit and keeps the form open for the next value.
+            tecla(pessoa, KeyEvent.VK_F3);
+        }
+        // F5 follows the last save, so the form is not left open over the list screen that callers
+        // go on to search.
         tecla(pessoa, KeyEvent.VK_F5);
         return tela;
     }
@@ -101,7 +110,38 @@
         assertTrue(movimentos, movimentos.contains("CREDITO") && movimentos.contains("DEBITO"));
     }
 
-    /** After a save (F3) clears the form, a name typed without the search is refused. */
+    /** Two credits entered one after the other in the same form stay two separate movements. */
+    @Test
+    public void doisCreditosNoMesmoCadastro() throws Exception {
+        String nome = "DEVEDOR DOIS CREDITOS";
+        pessoa(3604, nome);
+        // The debt is less than either credit, so any one of them can cover it.
+        divida(3604, 3604, "360401", ano - 1, 120.0);
+
+        Creditos tela = incluirCredito(nome, "300,00", "150,00");
+        String creditos = "SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3604 AND STATUS_CREDITO = 0";
+        assertEquals(2, contar(creditos));
+        assertEquals(1, contar(creditos + " AND VALOR = 300 AND ID_MOTIVO_CREDITO_DEBITO = 801"));
+        assertEquals(1, contar(creditos + " AND VALOR = 150 AND ID_MOTIVO_CREDITO_DEBITO = 801"));
+        compensar("360401");
+        // The compensation adds its own debit row and leaves both credits in place.
+        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3604 AND STATUS_CREDITO = 1 AND VALOR = 120"));
+        assertEquals(2, contar(creditos));
+
+        // The list shows the three movements, two of them credits, in whatever order.
+        buscar(tela, "Pessoa", nome);
+        JTable grid = campo(tela, "tblListagem");
+        assertEquals(3, grid.getRowCount());
+        int linhasCredito = 0;
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            if ("CREDITO".equals(String.valueOf(grid.getValueAt(i, 3)))) {
+                linhasCredito++;
+            }
+        }
+        assertEquals(2, linhasCredito);
+    }
+
+    /** After a save (F3) clears the form, a name typed without the search is refused until it is looked up. */
     @Test
     public void pessoaSemBusca() throws Exception {
         pessoa(3602, "KARINA CREDITO");
@@ -115,9 +155,7 @@
         JTextField pessoa = campo(cad, "txtPessoa");
         pessoa.setText("KARINA CREDITO");
         enter(pessoa);
-        ((JComboBox) campo(cad, "txtMotivoCredito")).setSelectedItem(new Valor(801, null));
-        ((JTextField) campo(cad, "txtVlCredito")).setText("70,00");
-        ((JTextField) campo(cad, "txtDtCredito")).setText(Util.hoje());
+        preencherCredito(cad, "70,00");
         // The first save comes after an Enter lookup, so exactly one row is written for the first
         // person.
         tecla(pessoa, KeyEvent.VK_F3);
@@ -125,15 +163,23 @@
 
         // The second name is typed without Enter, so no lookup runs for it before F3.
         pessoa.setText("LUCAS SEM BUSCA");
-        ((JComboBox) campo(cad, "txtMotivoCredito")).setSelectedItem(new Valor(801, null));
-        ((JTextField) campo(cad, "txtVlCredito")).setText("90,00");
-        ((JTextField) campo(cad, "txtDtCredito")).setText(Util.hoje());
+        String semBusca = pessoa.getText();
+        preencherCredito(cad, "90,00");
         tecla(pessoa, KeyEvent.VK_F3);
         assertEquals("É necessário digitar uma pessoa que está na Dívida Ativa!!!", ultimaMensagem());
-        // The count for the first person is still 1, which shows the refused save wrote nothing
-        // more.
+        // The refused save wrote nothing, neither for the first person nor for the second.
         assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3602"));
-        // F5 leaves the form after the refusal.
+        assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3603"));
+
+        // The same name is accepted in the same form once Enter has looked it up, and the credit
+        // goes to the second person only.
+        pessoa.setText(semBusca);
+        enter(pessoa);
+        preencherCredito(cad, "90,00");
+        tecla(pessoa, KeyEvent.VK_F3);
+        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3603 AND STATUS_CREDITO = 0 AND VALOR = 90"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3602"));
+        // F5 leaves the form after the last save.
         tecla(pessoa, KeyEvent.VK_F5);
     }
 
